In the three-image feed row, the same work is written out once per picture. Each image has its own view variable, load call, click listener and preview handler, and the handlers differ only in the start index. The VIP badge repeats its icon loading for every level and its hiding in three branches. A change to how the preview opens or the badge loads must therefore be copied several times, and one copy is easily missed. Please have each of these behaviours stated once. What users see and what each tap opens must stay the same.

The row shows three pictures, and the present code treats them as three unrelated things. There are three view lookups, `iv_pic_1` to `iv_pic_3`, three Glide loads reading indexes 0, 1 and 2, three click listeners, and three private handlers named `onFirstImageClick`, `onSecondImageClick` and `onThirdImageClick`. Nothing in that code depends on which picture it is, apart from the number.

The handlers are the costliest copies. Each casts the image list to `ArrayList<String>`, builds the preview intent with the source "topic", sets a start position, adds the "LuyaDownload" save folder if write permission is already held, and starts the activity. Only the argument to `setCurrentPosition` differs. If someone changes the folder or the source in two of the three, the row behaves differently depending on which picture is tapped, and nothing in the compiler objects.

The VIP badge has the same trouble in another shape. Six switch cases each call `VipIconLoader.loadIcon` with the same request manager and the same view, differing only in the resource. Around them, the view is made visible first for a VIP author, and it is hidden in three separate places: an unknown level, an empty level, and a non-VIP author. The reader has to follow all three to be sure that a reused row never keeps an old badge.

For the pictures I keep the three view ids in one array, ordered by the image each view shows, and loop over it. Inside the loop I look up the view, load the image at that index and set the listener. The array position is then the only link between view, image and preview start, so the three can no longer drift apart through a mistyped number in one of several places.

The three handlers become one `openPreview` that takes the bean and the index. I drop the `View` parameter, since none of the handlers reads it. The lambda needs an effectively final value, and the loop counter is not one, so I copy it into a local `index` before capturing it. The listener is still replaced on every bind and still captures the bean being bound, which matters because holders are reused.

An alternative is a small binding method called three times with a view id and an index. That also removes the handlers' duplication, but it leaves the pairing of id and number written out at each call. With an array the pairing is implied by the order, and the loop body is short enough to read in place. I do not want to size the loop by the image list either: the row has three picture views, so the ids should decide how often it runs.

For the badge I separate the question of which icon from the question of what to do with it. A static `vipIconOf` maps a level to a mipmap resource and returns 0 when there is none. The binding code then asks for an icon only when `isVipStatus()` is true, hides the view on 0, and otherwise shows it and loads the icon once. Zero is a safe marker because Android never assigns it as a valid resource id.

I consider building the resource from the digit in the level string, or looking it up by name through the resources. Both are shorter, but both would change which strings count as valid or hide the icons from a search for their usages. A switch keeps the exact matches "lv1" to "lv6" and keeps every resource reference explicit. The `TextUtils.isEmpty` test has to stay in front of it, because a switch on a null string throws.

Take a VIP author with level "lv3". Today the view is set to `VISIBLE`, the third case loads `icon_vip_middle_3`, and the switch ends. With the new lines `vipIconOf` returns `R.mipmap.icon_vip_middle_3`, the value is not 0, the view becomes visible and the same resource is loaded. With level "lv7", today's code shows the view and then hides it in the default branch; afterwards the lookup gives 0 and the view goes straight to `GONE`. The final state is equal in both cases, and so it is for a null level or a non-VIP author.

Now take a tap on the second picture of a post with images a, b and c. Today `onSecondImageClick` passes the whole list and `setCurrentPosition(1)`. In the new code the second pass of the loop has `index` 1, loads b into the second view, and its listener calls `openPreview(dynamicBean, 1)`, which passes the same list and the same start position. A post with more than three images still shows only the first three and still hands the full list to the preview.

A list with fewer than three entries is not supported today and is not after this: `get(2)` on a two-element list throws an `IndexOutOfBoundsException` in both forms. The one difference is that the first two views already have their listeners when it happens, whereas today no listener is set before the failing read. Since the exception leaves the bind either way, I see no reason to keep separate load and listener passes for it. I leave the requirement stated in the comment rather than quietly skipping a picture.

Some comments have to move with the code. The one saying that the badge is made visible first and hidden again by later branches would be false, so it now says that both paths set the visibility. The description of the preview handler speaks of start index 0 and must speak of the given index. The two descriptions that refer back to the first-image handler go away with the methods they belong to.

Nothing outside should notice. The handlers are private, and the new array and lookup are private and static. `MyMovingFlowAdapter` registers this provider with `new MovingThreeAdapter()`, and that keeps compiling, as I add no constructor.

A test should pin the pairing of view and index: bind a bean with three distinct images, tap each view in turn, and check that the preview intent carries the full list and start position 0, 1 or 2. For the badge, it should bind one holder first with a VIP "lv1" bean and then with a non-VIP one, an empty level and an unknown level, expecting the view to be gone each time after the first. One pass over "lv1" to "lv6" then guards the mapping itself, which is where a slip in moving the cases would probably show.

@@ -44,6 +44,15 @@
 public class MovingThreeAdapter extends BaseItemProvider<DynamicBean, BaseViewHolder> {
 
     /**
+     * The picture views of the row, each at the index of the image it shows.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.iv_item_moving_three_1,
+            R.id.iv_item_moving_three_2,
+            R.id.iv_item_moving_three_3
+    };
+
+    /**
      * Layout inflated for three-image rows.
      */
     @Override
@@ -70,9 +79,6 @@
         TextView tv_time = helper.getView(R.id.tv_item_moving_time);
         ImageView iv_zan = helper.getView(R.id.iv_item_moving_zan);
         TextView tv_zan_num = helper.getView(R.id.tv_item_moving_num);
-        RoundAngleImageFourView iv_pic_1 = helper.getView(R.id.iv_item_moving_three_1);
-        RoundAngleImageFourView iv_pic_2 = helper.getView(R.id.iv_item_moving_three_2);
-        RoundAngleImageFourView iv_pic_3 = helper.getView(R.id.iv_item_moving_three_3);
         // The chat view is hidden on every bind for this row type, even though it still gets a
         // click registration below.
         TextView tv_chat = helper.getView(R.id.tv_item_moving_chat);
@@ -94,58 +100,26 @@
         helper.setGone(R.id.iv_item_moving_verify,isVerify);
 
         Glide.with(context).load(dynamicBean.getAvatarGif()).into(icon);
-        // Indexes 0 to 2 are read directly, so the image list must hold at least three entries;
+        // One image is read per picture view, so the image list must hold at least three entries;
         // any beyond the third are not shown in the row but are passed to the preview.
-        Glide.with(context).load(dynamicBean.getImgList().get(0)).into(iv_pic_1);
-        Glide.with(context).load(dynamicBean.getImgList().get(1)).into(iv_pic_2);
-        Glide.with(context).load(dynamicBean.getImgList().get(2)).into(iv_pic_3);
         // Listeners are reset on every bind and capture the current bean, so a reused view opens
         // the post it now shows.
-        iv_pic_1.setOnClickListener(v -> {
-            onFirstImageClick(dynamicBean, v);
-        });
-        iv_pic_2.setOnClickListener(v -> {
-            onSecondImageClick(dynamicBean, v);
-        });
-        iv_pic_3.setOnClickListener(v -> {
-            onThirdImageClick(dynamicBean, v);
-        });
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            int index = i;
+            RoundAngleImageFourView iv_pic = helper.getView(IMAGE_VIEW_IDS[index]);
+            Glide.with(context).load(dynamicBean.getImgList().get(index)).into(iv_pic);
+            iv_pic.setOnClickListener(v -> {
+                openPreview(dynamicBean, index);
+            });
+        }
         tv_name.setText(dynamicBean.getNickName());
-        // The badge is made visible first, and the non-VIP and empty-level branches hide it again,
-        // so nothing stale remains from a previous post.
-        if (dynamicBean.isVipStatus()) {
+        // Both paths set the badge's visibility, so nothing stale remains from a previous post.
+        int vipIcon = dynamicBean.isVipStatus() ? vipIconOf(dynamicBean.getVipLevel()) : 0;
+        if (vipIcon == 0) {
+            iv_vip.setVisibility(View.GONE);
+        } else {
             iv_vip.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(dynamicBean.getVipLevel())) {
-                // Only "lv1" to "lv6" load an icon. Any other level hides the view.
-                switch (dynamicBean.getVipLevel()){
-                    case "lv1":
-                        VipIconLoader.loadIcon(R.mipmap.icon_vip_middle_1,Glide.with(context),iv_vip);
-                        break;
-                    case "lv2":
-                        VipIconLoader.loadIcon(R.mipmap.icon_vip_middle_2,Glide.with(context),iv_vip);
-
-                        break;
-                    case "lv3":
-                        VipIconLoader.loadIcon(R.mipmap.icon_vip_middle_3,Glide.with(context),iv_vip);
-                        break;
-                    case "lv4":
-                        VipIconLoader.loadIcon(R.mipmap.icon_vip_middle_4,Glide.with(context),iv_vip);
-                        break;
-                    case "lv5":
-                        VipIconLoader.loadIcon(R.mipmap.icon_vip_middle_5,Glide.with(context),iv_vip);
-                        break;
-                    case "lv6":
-                        VipIconLoader.loadIcon(R.mipmap.icon_vip_middle_6,Glide.with(context),iv_vip);
-                        break;
-                    default:
-                        iv_vip.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                iv_vip.setVisibility(View.GONE);
-            }
-        } else {
-            iv_vip.setVisibility(View.GONE);
+            VipIconLoader.loadIcon(vipIcon, Glide.with(context), iv_vip);
         }
         // Null or empty text hides the content view entirely.
         if (TextUtils.isEmpty(dynamicBean.getContent())) {
@@ -213,15 +187,15 @@
 
     /**
      * The image list is cast to ArrayList, so it must be one at runtime. The full list goes to the
-     * preview with the source "topic" and start index 0. The save folder on external storage is
-     * added only if write permission is already held, and none is requested here.
-     */
-    private void onFirstImageClick(DynamicBean dynamicBean, View v) {
+     * preview with the source "topic" and the given start index. The save folder on external
+     * storage is added only if write permission is already held, and none is requested here.
+     */
+    private void openPreview(DynamicBean dynamicBean, int index) {
         ArrayList<String> photos = (ArrayList<String>) dynamicBean.getImgList();
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context);
         photoPreviewIntentBuilder.setPhotos(photos)
                 .setFrom("topic")
-                .setCurrentPosition(0); // 当前预览图片的索引
+                .setCurrentPosition(index); // 当前预览图片的索引
         if (PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             photoPreviewIntentBuilder.setSaveDir(new File(Environment.getExternalStorageDirectory(), "LuyaDownload"));
         }
@@ -230,35 +204,29 @@
     }
 
     /**
-     * As the first-image handler, but the preview starts at index 1.
-     */
-    private void onSecondImageClick(DynamicBean dynamicBean, View v) {
-        ArrayList<String> photos = (ArrayList<String>) dynamicBean.getImgList();
-        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context);
-        photoPreviewIntentBuilder.setPhotos(photos)
-                .setFrom("topic")
-                .setCurrentPosition(1); // 当前预览图片的索引
-        if (PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            photoPreviewIntentBuilder.setSaveDir(new File(Environment.getExternalStorageDirectory(), "LuyaDownload"));
-        }
-
-        context.startActivity(photoPreviewIntentBuilder.build());
-    }
-
-    /**
-     * As the first-image handler, but the preview starts at index 2.
-     */
-    private void onThirdImageClick(DynamicBean dynamicBean, View v) {
-        ArrayList<String> photos = (ArrayList<String>) dynamicBean.getImgList();
-        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context);
-        photoPreviewIntentBuilder.setPhotos(photos)
-                .setFrom("topic")
-                .setCurrentPosition(2); // 当前预览图片的索引
-        if (PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            photoPreviewIntentBuilder.setSaveDir(new File(Environment.getExternalStorageDirectory(), "LuyaDownload"));
-        }
-
-        context.startActivity(photoPreviewIntentBuilder.build());
+     * Maps a VIP level to its badge icon. Only "lv1" to "lv6" have one; any other level, null and
+     * empty included, gives 0.
+     */
+    private static int vipIconOf(String vipLevel) {
+        if (TextUtils.isEmpty(vipLevel)) {
+            return 0;
+        }
+        switch (vipLevel) {
+            case "lv1":
+                return R.mipmap.icon_vip_middle_1;
+            case "lv2":
+                return R.mipmap.icon_vip_middle_2;
+            case "lv3":
+                return R.mipmap.icon_vip_middle_3;
+            case "lv4":
+                return R.mipmap.icon_vip_middle_4;
+            case "lv5":
+                return R.mipmap.icon_vip_middle_5;
+            case "lv6":
+                return R.mipmap.icon_vip_middle_6;
+            default:
+                return 0;
+        }
     }
 
     /**
